On the certified page, the privileges grid has no adapter or layout manager until its config has been read. Until then the list can't be laid out, and it stays that way if the read never succeeds or if the view is set up again without another read. The grid should be ready with its view and show the right privileges whenever the config arrives.

At present `initPreData` asks the view model to read `R.raw.certification_config`, and everything about the grid happens inside `onSuccess`: the JSON is parsed, a three-column `GridLayoutManager` is set, a new `CertificationAdapter` is created and attached, and the list is picked by gender. `initView` does nothing for `binding.recycler`. A `RecyclerView` laid out before that callback has neither adapter nor layout manager, so it skips layout and logs an error. If `onSuccess` never runs, it stays in that state for as long as the view exists.

The cause is that view wiring is tied to data arrival. The parsed config is also a local variable of the callback, so nothing can reuse it. If the base class sets up a fresh view on the same fragment without calling `initPreData` again, the new grid is left blank even though the config was parsed earlier. Whether that happens depends on the base class and still has to be checked, but this fragment shouldn't rely on the answer.

I want `initView` to create the adapter and attach it with the layout manager, and the callback only to store the config in a field. Both then call a small `showPrivileges` method, which fills the adapter once the two pieces exist. Moving the setup to just before `readJson` would be shorter, but it assumes `binding` is already usable at that point in `initPreData`, whereas today it is only touched there in the callback. Creating the adapter once as a field initialiser would also remove the ordering problem, but one adapter would then be shared by successive views and could keep an old `RecyclerView` registered as an observer. One adapter per view avoids that.

With gender 2 and a read that finishes after `initView`, the present lines leave the grid without an adapter until `onSuccess`, then show the `getFemale` list. With the new lines the grid has an empty adapter from `initView` on, and `onSuccess` fills it with the same `getFemale` list. With gender 0 the result is `getMale` both before and after, since the comparison with 2 is unchanged. If the config lands first, `showPrivileges` returns because the adapter is still null, and the call at the end of the grid setup in `initView` shows the list.

One side effect is that a parse yielding null would now leave an empty grid, where the present code throws on `getAuthenticationSuccessful()`. The config is a bundled resource, so I accept that. The comment about the grid waiting for the config becomes false and has to be rewritten. A test should run the config callback both before and after `initView`, check that the adapter is attached in each case, and check the chosen list for gender 2 and for 0. It should also call `initView` a second time without a new read and expect the privileges to appear again.

@@ -35,9 +35,17 @@
 
     private CertificationAdapter certificationAdapter;
 
+    // Parsed privileges config; null until it has been read.
+    private CertificationConfig certificationConfig;
+
     @Override
     public void initView() {
         super.initView();
+        // The grid is wired together with its view and stays empty until the config is there.
+        certificationAdapter = new CertificationAdapter();
+        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recycler.setAdapter(certificationAdapter);
+        showPrivileges();
         // Finishes the whole hosting activity rather than only leaving this fragment.
         RxView.clicks(binding.btSubmit)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -90,22 +98,27 @@
     @Override
     protected void initPreData() {
         super.initPreData();
-        // Grid setup waits for the parsed config, so the RecyclerView has no adapter until the
-        // callback runs.
+        // Only the data is handled here; the grid itself is set up in initView.
         viewModel.readJson(getContext(), R.raw.certification_config, new HttpRxObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                CertificationConfig certificationConfig = GsonUtils.gsonToBean(result, CertificationConfig.class);
-                binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                certificationAdapter = new CertificationAdapter();
-                binding.recycler.setAdapter(certificationAdapter);
-                AppAccount selfInfo = viewModel.getSelfInfo();
-                int gender = selfInfo.getGender();
-                // Gender 2 selects the getFemale list; any other value, including 0, selects
-                // getMale.
-                certificationAdapter.setList(gender == 2 ? certificationConfig.getAuthenticationSuccessful().getFemale() : certificationConfig.getAuthenticationSuccessful().getMale());
+                certificationConfig = GsonUtils.gsonToBean(result, CertificationConfig.class);
+                showPrivileges();
             }
         });
+    }
+
+    /**
+     * Fills the grid once both the adapter and the config exist, whichever of them comes first.
+     */
+    private void showPrivileges() {
+        if (certificationAdapter == null || certificationConfig == null) {
+            return;
+        }
+        AppAccount selfInfo = viewModel.getSelfInfo();
+        int gender = selfInfo.getGender();
+        // Gender 2 selects the getFemale list; any other value, including 0, selects getMale.
+        certificationAdapter.setList(gender == 2 ? certificationConfig.getAuthenticationSuccessful().getFemale() : certificationConfig.getAuthenticationSuccessful().getMale());
     }
 
     @Override
